When delAlarms looks up its alarms by filter, it hides lookup failures. If any host returns alarms, the failed hosts are never mentioned. If none does, only the first host's state and message appear, even when a later host failed. Each host whose state is not success should get its own state/message row, ahead of the delete outcome. With nothing to delete, no delete should be sent: the failed hosts' rows are the whole answer, or else a single success row saying no data. Errors while reading host results should fail the command, not just go to stderr.

The command can get its ids from a nested getAlarms run, which fills alarmData. That table can hold two sorts of rows: alarms, and a state with a message for a host that gave no alarms or failed. The present lines only look at the second sort when alarmIds is empty. As soon as one host contributes an id, the state column is never read, and a host that could not be queried leaves no trace in the output.

The empty case is only slightly better. It takes elementAt(0) of the state vector and elementAt(0) of the message vector and returns. The comment there says so openly: the first host stands for the whole lookup. That is fine for one host, but for several it makes the answer depend on host order, and a harmless first host can cover for a broken second one.

Take two hosts where the first has no matching alarms and the second fails. Suppose the state vector holds the success text and then "Error", and the message vector holds the no-data text and then "timeout". The present lines write one row, success with no data, and return. With the new lines the first entry is skipped because it equals the success text, and the second gives a row "Error" / "timeout", which is the only thing the user has to act on.

Now take a first host with alarms "a1" and "a2" and the same failing second host. Today alarmIds is not empty, so the whole block that reads the states is passed over, and if both alarms are deleted the output is a lone success row. Under the new lines the "Error" / "timeout" row comes first and the success row follows. Read together, they say that what was found is gone but that the lookup was not complete.

I want one rule for both situations, so I put it in appendFailedHosts. It walks the state column, skips rows without a state and rows whose state is the State.Success text, and writes a state/message row for everything else. It returns whether it wrote anything, and runCommand keeps that in hostFailed. The alternative is to patch the existing empty-list block and add a second copy of the loop for the mixed case, but then the two would have to agree on what counts as a failure.

Reporting every state row, including the harmless ones, is the other obvious option. I decide against it: a host with no matching alarms is a normal result for a filter, and a row saying success and no data beside a real delete outcome only confuses. It does mean that when nothing is found and nobody failed, the answer is the fixed success and no-data pair and no longer the first host's own message. For a harmless host that message is probably the same text.

The order matters too. I write the host failures right after the nested lookup, before the delete goes out. If the delete then throws, the rows are already in the output. A script that reads only the first state also meets the failure first, which is the safer reading for a command that may have missed some alarms.

Collecting the ids needs some care because the table is mixed. Depending on how getValue treats a row that lacks the column, the id vector may contain blanks at the positions of the state rows. collectAlarmIds copies only ids that are non-null and non-empty, so a host's state row can never turn into an id to delete. If getValue already leaves such rows out, the copy is simply equal to the column.

The same filter goes on the -l branch, and this change makes that more relevant. The output of delAlarms can now hold host rows next to rows for alarms that could not be deleted, and a following command with -l takes its ids from that last output. Skipping blanks there keeps a retry aimed at the real ids. An empty id list under -l still ends as success with no data, since no lookup runs in that branch and hostFailed stays false.

There is also the case where every host fails and the table has no id column at all. The present check for a null stateV suggests that a missing column comes back as null, and then alarmIds.size() would throw before the host states are even looked at. In the lookup branch I treat a null column as no ids, so the failed hosts' rows remain the answer. I leave the -l branch without that treatment, because a previous output with no id column at all is a different mistake, and its present handling is not what this is about.

The inner try block goes away. Today it catches any exception from reading the states, prints it to System.err and carries on with an empty, non-null alarmIds, which then gets past the null check as if there were something to delete. A state vector that exists but is empty slips through in the same way. With the new condition on size() both routes are closed: an empty list always returns, and an exception travels out to the command's general failure handling. The new helper declares throws Exception because the table calls may throw checked exceptions and runCommand, which has to deal with them anyway, is its only caller.

Two assumptions about the nested output still have to be checked. One is that state and message line up by position, since I pair them by index. If getAlarms also used a message column on alarm rows while getValue dropped blanks, the texts could shift. The other is that a host without alarms carries exactly the State.Success text. If it has some other state, it would be reported as a failed host, which is noisy but loses nothing. A message that is missing or null falls back to the State.NoData text, as the present code does when the message vector is missing or empty.

The rows carry only state and message, so they do not name the host unless the message does. Those two columns are the ones the present code already relies on, and I prefer not to guess at another column name. For a single failed host the output is the same one row as today, so existing use of the command with one host should not notice anything.

A test should fix the mixed case first: one host with alarms and one failed, expecting the failure row and then the success row, with only the real ids sent for deletion. Next comes the harmless host followed by a failed one with no ids, expecting exactly one row with the second host's state and message and no delete request. After that, two harmless hosts should give a single success row with no data, and two failed hosts should give two rows in lookup order. Finally, -l on an output that mixes host rows and alarm rows should use only the alarm ids.

@@ -19,11 +19,58 @@
     }
 
     /**
+     * Returns the ids in an alarm id column, leaving out the blanks of rows that hold no alarm.
+     */
+    private Vector collectAlarmIds(Vector column) {
+	Vector	ids = new Vector();
+	int	size = column.size();
+	for (int i = 0; i < size; i++) {
+	    String	id = (String)column.elementAt(i);
+	    if ((id != null) && (id.length() > 0))
+		ids.addElement(id);
+	}
+	return ids;
+    }
+
+    /**
+     * Writes a state/message row for each host on which the alarm lookup failed. It returns true if
+     * there was such a host.
+     */
+    private boolean appendFailedHosts(ClCLIData output, ClCLIData alarmData) throws Exception {
+	// A "state" column exists only if some host gave no alarms or failed.
+	Vector	stateV = alarmData.getValue("state");
+	if (stateV == null)
+	    return false;
+
+	Vector	messageV = alarmData.getValue("message");
+	String	success = session_.getI18NMessage("State.Success");
+	boolean	failed = false;
+	int	size = stateV.size();
+	for (int i = 0; i < size; i++) {
+	    String	state = (String)stateV.elementAt(i);
+	    // alarm rows have no state, and a host that merely has no alarms did not fail
+	    if ((state == null) || (state.length() == 0) || state.equals(success))
+		continue;
+
+	    String	message = null;
+	    if ((messageV != null) && (i < messageV.size()))
+		message = (String)messageV.elementAt(i);
+	    if (message == null)
+		message = session_.getI18NMessage("State.NoData");
+	    output.appendRow(ClCLIData.ROW_TYPE_DATA);
+	    output.appendColumn("state", state);
+	    output.appendColumn("message", message);
+	    failed = true;
+	}
+	return failed;
+    }
+
+    /**
      * Deletes either the alarm ids in the previous command's output (-l) or the ids that getAlarms
-     * finds for the same filters. It writes per-alarm error rows, or one state/message row.
+     * finds for the same filters. It writes a state/message row for each host whose lookup failed,
+     * then per-alarm error rows or one state/message row for the delete.
      */
     public void runCommand() {
-	String	state;
 	ClCLIData	input = getInput();
 	ClCLIData	output = getOutput();
 	output.appendTable(getCommand());
@@ -41,61 +88,37 @@
 
 	    Hashtable	hashTbl = input.getHashtable();
 	    Vector	alarmIds = null;
-	    // alarm data required to find last error if there is no alarmId in the list
-	    ClCLIData	alarmData = null;
+	    // true if the lookup failed on some host; its row is in the output by then
+	    boolean	hostFailed = false;
 
 	    // use list of alarm ids from previous command
 	    if (hashTbl.containsKey("-l")) {
 		ClCLIData	lastOutput = session_.getLastOutput();
-		// alarmData stays null here, so an empty id list is reported as success with no
-		// data.
-		alarmIds = lastOutput.getValue(COL_ALARM_ID);
+		// No lookup runs here, so an empty id list is reported as success with no data.
+		alarmIds = collectAlarmIds(lastOutput.getValue(COL_ALARM_ID));
 	    }
 
 	    // use .getAlarms to get a list of alarm ids based on filters
 	    else {
 		// get target list of alarm ids
-		alarmData = new ClCLIData(session_);
+		ClCLIData	alarmData = new ClCLIData(session_);
 		ClCommandGetAlarms	get_alarms = new
 		    ClCommandGetAlarms(session_, "getAlarms", input, alarmData);
-		// The nested getAlarms fills alarmData, so its per-host rows are not copied into this
-		// output.
+		// The nested getAlarms fills alarmData. Only the rows of failed hosts go into this
+		// output, ahead of the delete so that they are kept if it fails.
 		get_alarms.runCommand();
-		alarmIds = alarmData.getValue(COL_ALARM_ID);
+		hostFailed = appendFailedHosts(output, alarmData);
+		Vector	found = alarmData.getValue(COL_ALARM_ID);
+		// the column is missing if no host gave alarms
+		alarmIds = (found == null) ? new Vector() : collectAlarmIds(found);
 	    }
 
-	    // if there are no alarm ids, assign the state and message fields
+	    // if there are no alarm ids, no delete is sent
 	    if (alarmIds.size() == 0) {
-		// If nothing got returned due to an error, return the message from
-		// the getAlarms.
-		try {
-		    // A "state" column exists only if some host gave no alarms or failed. Without one, the
-		    // result counts as success with no data.
-		    Vector stateV = (alarmData == null) ? null : alarmData.getValue("state");
-		    if (stateV == null) {
-			alarmIds = null;
-		    } else { // state is not null
-			// The first host's state and message stand for the whole lookup, and no delete is
-			// sent.
-			if (stateV.size() > 0) { // if error message, success when state is undefined
-			    state = (String)stateV.elementAt(0);
-			    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			    output.appendColumn("state", state);
-			    Vector messageV = alarmData.getValue("message");
-			    if ((messageV != null) && (messageV.size() > 0))
-				output.appendColumn("message", (String)messageV.elementAt(0));
-			    else
-				output.appendColumn("message",
-						    session_.getI18NMessage("State.NoData"));
-			    return;  // error with the getAlarms
-			}
-		    } 
-		} catch (Exception e) {
-		    System.err.println(e);
-		}
-	    }
+		// the rows of the failed hosts are the whole answer
+		if (hostFailed)
+		    return;
 
-	    if (alarmIds == null) {
 		output.appendRow(ClCLIData.ROW_TYPE_DATA);
 		output.appendColumn("state", session_.getI18NMessage("State.Success"));
 		output.appendColumn("message", session_.getI18NMessage("State.NoData"));
@@ -130,7 +153,7 @@
 		return;
 	    }
 
-	    // all alarms were deleted
+	    // all alarms that were found are deleted, failed hosts have their own rows above
 	    output.appendRow(ClCLIData.ROW_TYPE_DATA);
 	    output.appendColumn("state", session_.getI18NMessage("State.Success"));
 	    output.appendColumn("message", session_.getI18NMessage("State.Success"));
